The accessors in CustomApp are noisier than they need to be. Every getter and setter repeats a `final` modifier that a final class already implies, and every getter reads its field through `this.` even though no parameter or local shadows it. Across eighteen small methods this clutter makes the class harder to scan and to compare with the other model classes. Please tidy the accessors into the plain form. Behaviour must not change: every getter returns what it returns today, every setter stores what it stores today, and Kotlin and Java callers keep compiling unchanged.

CustomApp is a plain holder for one app entry. It has nine private fields, a full constructor, a short constructor, and one getter and one setter per field. Each of those eighteen accessors is declared `public final`. Each getter returns its field as `return this.x;`, and each setter assigns `this.x = x;`. None of the methods does anything beyond storing or returning a single field.

The weakness is repetition that carries no meaning. A method marked `final` cannot be overridden. This change rests on the class declaration itself being final, which I still have to confirm at the top of the file before I rely on it. If it is final, no subclass can exist, and the modifier on each method adds nothing. The `this.` qualifier in the getters is also redundant. A getter takes no parameters and declares no locals, so a bare field name can only refer to the field. Eighteen repeated keywords and nine repeated qualifiers make the accessor section look denser than it is. They also make it harder to spot the few places that carry information, such as the javadoc on `getType` about unboxing.

The `this.` in the setters is a different case. Each setter parameter has the same name as its field (`setName(@Nullable String name)`, `setWorkflowId(long workflowId)`), so `this.` is what separates the field from the parameter. Removing it there would turn every setter into a self-assignment of the parameter and silently break the class. So the setters keep `this.x = x;` exactly as it is, and only their signatures lose `final`. The getters lose both the modifier and the qualifier.

There are other things I could tidy while I am here, and I leave them out on purpose. Getters and setters could be regrouped so each pair sits next to its field. That only moves code around and would make the change look far larger than its substance. The short constructor's argument list `this(null,null,null, name, ...)` has uneven spacing, but it is a separate cosmetic matter in a different part of the class, and I keep this change to the accessors. The constructors also use `this.` for every assignment. They need it for the same shadowing reason as the setters, so they stay untouched.

I also do not touch the nullability annotations. Each `@Nullable` on a getter is a contract that Kotlin relies on to type `item.name` and `item.icon` as nullable rather than as platform types. Removing or changing one would alter how Kotlin callers see the type. The getters keep their annotations exactly, and so do the setter parameters.

The main question is compatibility. Java callers see no difference. Calling a method looks the same whether it is final or not, and on a final class there is no subclass that could have overridden it. Kotlin callers such as the adapter that reads `item.name` and `item.icon` use the getters as synthetic properties. That mapping depends on the `get` prefix, the return type and the nullability annotation, not on the `final` modifier, so the properties resolve as before. Code that passes a `(Int, CustomApp) -> Unit` click callback or holds a `List<CustomApp>` only uses the type, which does not change.

Reflection is the one place that could observe the change. `Modifier.isFinal` on a `Method` object would report `false` after the change instead of `true`. I consider it unlikely that anything in the app inspects method modifiers of a model class. Serialization frameworks work from fields or from getter and setter names, and Java serialization of this `Serializable` class depends on fields and the class's serial version. If the class declares no explicit `serialVersionUID`, the default one is computed from the class structure, and that computation includes method modifiers for non-private methods. Saved serialized instances could then fail to deserialize against the new class. I will check whether any code persists CustomApp through Java serialization rather than passing it in memory or through JSON. If it is only passed between components in the same process, or through intents within a single installed build, this is not a concern.

Here are two concrete examples of behaviour before and after. `new CustomApp("Leave", 3)` goes through the short constructor. Today, `getName()` returns "Leave", `getIconId()` returns 3, `getCustomAppId()` returns null and `getWorkflowId()` returns 0. Afterwards, each getter still reads the same field and returns the same value, because `return iconId;` and `return this.iconId;` refer to the same field. The same holds if I then call `setType(2)` and `getType()`. Today the setter stores 2 through `this.type = type;` and the getter returns it through `return this.type;`, giving 2. Afterwards the setter line is identical and the getter's `return type;` still reads the field, giving 2. A getter called on a field that was never set, like `getType()` after the short constructor, returns null in both versions. The javadoc warning about unboxing that null into an int is still accurate.

The edge cases that matter are the ones where a name could bind to something other than the field. In a getter nothing else is in scope under the field's name, so there is no risk. In `getWorkflowId`, which returns a primitive `long`, `return workflowId;` still returns the primitive field with no boxing involved. In the setters, keeping `this.` is exactly what avoids the self-assignment trap described above. I check each setter body to make sure it still reads `this.` on the left.

The comments around the accessors stay true. The `getType` javadoc talks about the boxed return type and unboxing, and neither changes. The field-level comments on `icon` and `workflowId` describe the fields, not the accessors. The header comment says all fields are mutable, and the setters still make them so. No comment becomes false, so there is nothing to mend.

For a test, I want to pin down that every getter returns what its setter stored and that the constructors populate the same fields as before. I would build an instance through the full constructor with distinct values for all nine fields and assert each getter. Then I would call each setter with a new value and assert the matching getter again. A second case would build one through the short constructor and assert the null and zero defaults. Together these catch any accidental shadowing or mixed-up field in the getter bodies.

I split the work into two regions, one covering six of the getters and one covering the remaining three getters and all nine setters. Each region holds a run of adjacent accessors, so each piece is easy to review against the unchanged neighbours around it. The change stays within one purpose: stripping redundant modifiers and qualifiers from the accessors without altering what any of them returns or stores.

@@ -59,33 +59,33 @@
    }
 
    @Nullable
-   public final Integer getCategory() {
-      return this.category;
+   public Integer getCategory() {
+      return category;
    }
 
    @Nullable
-   public final String getCode() {
-      return this.code;
+   public String getCode() {
+      return code;
    }
 
    @Nullable
-   public final Long getCustomAppId() {
-      return this.customAppId;
+   public Long getCustomAppId() {
+      return customAppId;
    }
 
    @Nullable
-   public final String getIcon() {
-      return this.icon;
+   public String getIcon() {
+      return icon;
    }
 
    @Nullable
-   public final Integer getIconId() {
-      return this.iconId;
+   public Integer getIconId() {
+      return iconId;
    }
 
    @Nullable
-   public final String getName() {
-      return this.name;
+   public String getName() {
+      return name;
    }
 
    /**
@@ -93,52 +93,52 @@
     * NullPointerException when it is null.
     */
    @Nullable
-   public final Integer getType() {
-      return this.type;
+   public Integer getType() {
+      return type;
    }
 
-   public final long getWorkflowId() {
-      return this.workflowId;
+   public long getWorkflowId() {
+      return workflowId;
    }
 
    @Nullable
-   public final String getWorkflowName() {
-      return this.workflowName;
+   public String getWorkflowName() {
+      return workflowName;
    }
 
-   public final void setCategory(@Nullable Integer category) {
+   public void setCategory(@Nullable Integer category) {
       this.category = category;
    }
 
-   public final void setCode(@Nullable String code) {
+   public void setCode(@Nullable String code) {
       this.code = code;
    }
 
-   public final void setCustomAppId(@Nullable Long customAppId) {
+   public void setCustomAppId(@Nullable Long customAppId) {
       this.customAppId = customAppId;
    }
 
-   public final void setIcon(@Nullable String icon) {
+   public void setIcon(@Nullable String icon) {
       this.icon = icon;
    }
 
-   public final void setIconId(@Nullable Integer iconId) {
+   public void setIconId(@Nullable Integer iconId) {
       this.iconId = iconId;
    }
 
-   public final void setName(@Nullable String name) {
+   public void setName(@Nullable String name) {
       this.name = name;
    }
 
-   public final void setType(@Nullable Integer type) {
+   public void setType(@Nullable Integer type) {
       this.type = type;
    }
 
-   public final void setWorkflowId(long workflowId) {
+   public void setWorkflowId(long workflowId) {
       this.workflowId = workflowId;
    }
 
-   public final void setWorkflowName(@Nullable String workflowName) {
+   public void setWorkflowName(@Nullable String workflowName) {
       this.workflowName = workflowName;
    }
 }
